A document row can say what the document is, which department it belongs to and when, but it has no place for a short status such as "urgent" or "overdue"; only the icon can hint at it. Let callers optionally pass a status text with the rest of the row data. Show it in red on the lower line, in front of the department. A long status should be cut with an ellipsis so that it cannot crowd out the time. Without a status the row must look as it does today, including when a row is reused, and existing calls must keep working.

The row takes four values today: an icon resource, a title, a department and a time. The lower line is a horizontal layout whose first child is the department, followed by the time. Nothing in it can carry a word about the state of the document. A caller who wants to mark one as urgent has to find a different drawable or fold the word into the title or department text, where it gets the same styling as everything around it.

I want the status to be a separate text view on that lower line, ahead of the department. Prefixing the department string with the status would be shorter, but then the two share one colour and one truncation, and callers would have to agree on a separator. Putting it beside the title is less attractive too, because the title is added straight to the vertical column and would need a wrapper layout of its own. The lower line is already horizontal, so one more child fits without restructuring anything.

Width is the part that needs care. The department has width 0 and weight 1, so it receives whatever the other children leave, and the comment there promises that the time is not squeezed. A label with natural width placed first is measured before the time, so a long one could break that promise. I therefore cap the label at 80 dp, keep it on one line and end it with an ellipsis. The comment on the department also has to say that its share is now what the label and the time both leave.

Take density 2.0, a lower line 600 px wide and a time that needs 200 px. The department gets 400 px at present. With a label 50 px wide and its 6 dp right margin, which is 12 px, the department gets 338 px and the time keeps its 200. If the status text would naturally take 500 px, an uncapped label plus margin would leave only 88 px for the time. Capped at 160 px it uses 172 with the margin, so the time still has its 200 and the department 228.

For the API I prefer a second setData with the status as a fifth argument over a separate setter. The view is meant to be filled again for each item, and a setter that a caller forgets on one item would leave the previous item's status on screen. With everything passed in one call, each fill decides the label completely. The adapter's getView passes four values to setData, so that signature stays and simply forwards with a null status.

That forwarding also settles reuse. Suppose a row is filled with status "Urgent" and then filled through the four-value call: the null status reaches the same branch as an empty one and hides the label. Hiding means GONE, not INVISIBLE, for the reason the icon comment already gives: the right margin disappears as well, so the department starts at the left edge of the line. I also create the label as GONE, so a row that has been constructed but not yet filled reserves no space for it.

I treat null and empty alike and leave other text alone. A status made only of spaces would still show as a blank gap, and trimming it seems like the caller's decision. The colour is a fixed red, because the purpose is to make the label stand out from its neighbours; a colour argument can come later if several kinds of status need telling apart. The descriptions of the row's layout need to mention the new optional element.

A test should pin down three things: a non-empty status makes the label visible with exactly that text, null and "" both leave it GONE, and a four-value fill after a five-value one hides it again. A layout check with a very long status in a narrow row is worth having as well, asserting that the label is no wider than 80 dp and the time keeps its full width. Since the view needs an Android context and the application's managers, such tests probably have to run on a device or in a simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row entirely in code: an optional fixed-size icon on the left, and beside it a
- * column holding the title above a line of department and time. The constructor creates and styles
+ * column holding the title above a line of an optional status label, department and time. The
+ * constructor creates and styles
  * every child once, sizing all spacing in density-independent units through the framework's
  * density. setData fills those children and can be called again for each item when a row is
  * reused, so nothing here depends on construction order beyond the constructor running first.
@@ -21,11 +22,13 @@
 
 /**
  * 公文办理列表项:图标、标题,下方为部门和时间
+ * 部门前可显示一个可选的状态标签
  */
 public class LListViewGWBLView extends LinearLayout
 {
 	private ImageView _img = null;
 	private TextView _title = null;
+	private TextView _status = null;
 	private TextView _orgname = null;
 	private TextView _time = null;
 	
@@ -60,12 +63,25 @@
 		bottom.setOrientation(HORIZONTAL);
 		body.addView(bottom);
 		
+		// The status label is measured before the time, so its width is capped and a longer text
+		// ends in an ellipsis. It stays GONE, margin included, until setData gives it a text.
+		_status = new TextView(context);
+		_status.setTextSize(UIManager.getInstance().FontSize13);
+		_status.setTextColor(Color.parseColor("#CC3333"));
+		_status.setSingleLine();
+		_status.setEllipsize(TextUtils.TruncateAt.END);
+		_status.setMaxWidth((int) (80 * density));
+		_status.setVisibility(View.GONE);
+		LinearLayout.LayoutParams statuslp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statuslp.setMargins(0, 0, (int) (6 * density), 0);
+		bottom.addView(_status, statuslp);
+		
 		_orgname = new TextView(context);
 		_orgname.setTextSize(UIManager.getInstance().FontSize13);
 		_orgname.setTextColor(Color.GRAY);
 		_orgname.setSingleLine();
-		// The department takes all remaining width and stays on one line, which pushes the time to
-		// the right edge and keeps it from being squeezed.
+		// The department takes all width left by the status label and the time and stays on one
+		// line, which pushes the time to the right edge and keeps it from being squeezed.
 		bottom.addView(_orgname, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		_time = new TextView(context);
@@ -83,6 +99,29 @@
 	 */
 	public void setData(int imgtype, String title, String orgname, String time)
 	{
+		// Passing no status also hides a label that an earlier item left on a reused row.
+		setData(imgtype, title, orgname, time, null);
+	}
+	
+	/**
+	 * 设置显示数据，并在部门前显示状态标签
+	 * @param imgtype 图标资源，小于等于0时不显示图标
+	 * @param title 标题
+	 * @param orgname 部门
+	 * @param time 时间
+	 * @param status 状态文字，为空时不显示标签
+	 */
+	public void setData(int imgtype, String title, String orgname, String time, String status)
+	{
+		if (TextUtils.isEmpty(status))
+		{
+			_status.setVisibility(View.GONE);
+		}
+		else
+		{
+			_status.setText(status);
+			_status.setVisibility(View.VISIBLE);
+		}
 		// imgtype is used directly as a drawable resource id; GONE rather than INVISIBLE also
 		// drops the icon's right margin, so the text starts at the row's left padding.
 		if (imgtype > 0)
